The code that turns a non-Intercom push into a notification is harder to follow and change than it should be. The PendingIntent.getActivity call is written out twice although the two versions differ only in one flag, so any change to its arguments has to be made in both. The push data is also handed down through a chain of helpers, including the one that builds the notification and has no other use for it. Simplify this path so that each decision is made in one place. Notifications, the launched activity and Intercom handling must behave exactly as today.

The clearest weakness is in buildContentIntent. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S and then writes a full PendingIntent.getActivity call in each branch. Both calls pass the service, request code 0 and buildLaunchIntent(extras). The only real difference is that the branch for S and above combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, while the other passes FLAG_UPDATE_CURRENT alone. The two calls are even laid out differently, so a reader has to compare them argument by argument to learn that nothing else varies.

That duplication matters because the comment above the function describes behaviour that both calls must share: request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent whose extras are overwritten by the latest push. If someone later changed the request code in one branch only, devices on either side of the version check would treat successive pushes differently, and the compiler would say nothing. I want the version check to choose just the flag that depends on the version, and a single getActivity call to state everything else.

The obvious shortcut is to drop the check and always pass FLAG_IMMUTABLE. I am not doing that, because it changes the PendingIntent on versions below S, and this is meant to be a pure refactor. Whether older devices should also get an immutable intent is a separate decision. So I keep the comparison exactly as it is, with S itself on the immutable side, and use 0 as the neutral value below it. Combining 0 with FLAG_UPDATE_CURRENT through or leaves FLAG_UPDATE_CURRENT unchanged.

The second problem is how the push data travels. buildNotification takes the whole extras map, yet in the builder chain it only passes the map on to buildContentIntent for setContentIntent. Its signature therefore suggests that the notification itself depends on the push data, when what it needs is a finished PendingIntent. If it takes contentIntent: PendingIntent instead, its inputs are exactly what ends up on the notification. handlePushMessage, which already owns the map, can call buildContentIntent(extras) and pass the result in. The PendingIntent is then created just before the builder rather than during the chain, which makes no difference to what is shown.

With that in place, handlePushMessage is the method where the whole local path is put together, so it should read in a straight line. Today that path sits inside an else branch, one level deeper than the Intercom case. I prefer to return right after handlePush and let the notification code follow at the top level of the method. The two cases stay mutually exclusive: an Intercom push still reaches only the Intercom client, and any other push still reaches only notificationManager.notify with PUSH_NOTIFICATION_ID. Both existing comments still hold, so they simply move out with the code.

The last roundabout piece is createExtras, a private extension on Map<String, String> whose only job is to fill a Bundle for buildLaunchIntent. It is called as extras.createExtras() inside an apply block on an Intent, and Intent has an extras property of its own. Kotlin resolves the name to the function parameter, so the code is correct, but a reader has to stop and work that out. Filling the Bundle at the top of buildLaunchIntent, outside any Intent receiver, removes both the extra hop and the ambiguity. The intent can then be returned as a short chain of setFlags and putExtras, both of which return the Intent.

I considered going further and calling putExtra on the Intent for each entry, with no Bundle at all. That looks shorter, but it differs for an empty map. Today putExtras receives an empty Bundle, so the launch intent has extras that are present but empty, whereas a loop that never runs would leave them null. LaunchActivity may well read intent.extras, and I would have to check how it handles null before relying on that. Keeping the Bundle avoids the question altogether.

Take a push with extras of "screen" to "offers" that is not an Intercom push. On API level 33 the present code takes the first branch and passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The new code picks FLAG_IMMUTABLE as the mutability flag and combines it with FLAG_UPDATE_CURRENT, which gives the same bits. On API level 28 the present code passes FLAG_UPDATE_CURRENT from the second branch, and the new code computes FLAG_UPDATE_CURRENT or 0, which is the same value. In both cases the launch intent carries FLAG_ACTIVITY_SINGLE_TOP and the string "offers" under "screen", before and after.

Nothing changes for the service that implements this interface. It calls handleNewToken and handlePushMessage, and both keep their parameters and their effects. Everything whose shape changes is private to the interface, so no implementer can depend on the old signature of buildNotification or on createExtras.

One comment does become wrong. The file header says that the private helpers nest in order, with the notification building its pending intent. Once handlePushMessage creates the pending intent and hands it over, that is no longer the arrangement, so the header has to describe the new order. The comment on buildContentIntent about the shared PendingIntent remains accurate and can stay.

Tests should pin the behaviour that this refactor could break by accident. An Intercom push should go to handlePush and never cause a notify call, and any other push should do the reverse. The flags passed to PendingIntent.getActivity are worth checking on S itself and on the version just below it, since that is the boundary of the check. Finally, the launch intent should carry every map entry as a string extra, and an empty map should still produce an empty Bundle instead of null extras.

@@ -2,8 +2,8 @@
  * Default push handling for a service. New tokens go to Intercom, Intercom's own pushes go to its
  * client, and every other push becomes a local notification that opens LaunchActivity with the
  * push data. Implementers supply only the service, the notification manager and the Intercom
- * client. The private helpers nest in order: the notification builds its pending intent, which
- * builds the launch intent.
+ * client. For a local notification, handlePushMessage first builds the pending intent around the
+ * launch intent and then hands it to the notification.
  */
 package ru.pelnorel.android.app.ui.push
 
@@ -35,20 +35,21 @@
     ) {
         if (intercomPushClient.isIntercomPush(extras)) {
             intercomPushClient.handlePush(service.application, extras)
-        } else {
-            // Pushes not sent by Intercom are shown as a regular notification
-            val notification = buildNotification(title, text, extras)
+            return
+        }
 
-            // Because the id is fixed, each new non-Intercom push replaces the previous
-            // notification rather than adding another.
-            notificationManager.notify(PUSH_NOTIFICATION_ID, notification)
-        }
+        // Pushes not sent by Intercom are shown as a regular notification
+        val notification = buildNotification(title, text, buildContentIntent(extras))
+
+        // Because the id is fixed, each new non-Intercom push replaces the previous
+        // notification rather than adding another.
+        notificationManager.notify(PUSH_NOTIFICATION_ID, notification)
     }
 
     private fun buildNotification(
         title: String?,
         text: String?,
-        extras: Map<String, String>
+        contentIntent: PendingIntent
     ): Notification {
         // A null title or text falls back to fixed strings. On Android 8.0 and later the
         // notification appears only if a channel with CHANNEL_ID exists.
@@ -58,7 +59,7 @@
             .setContentText(text ?: "Promo")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(buildContentIntent(extras))
+            .setContentIntent(contentIntent)
             .build()
     }
 
@@ -67,34 +68,25 @@
      * Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, and the
      * latest push overwrites its extras.
      */
-    private fun buildContentIntent(extras: Map<String, String>): PendingIntent =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                service,
-                0,
-                buildLaunchIntent(extras),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                service, 0, buildLaunchIntent(extras),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+    private fun buildContentIntent(extras: Map<String, String>): PendingIntent {
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(
+            service,
+            0,
+            buildLaunchIntent(extras),
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+    }
 
     private fun buildLaunchIntent(extras: Map<String, String>): Intent {
-        return Intent(service, LaunchActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtras(extras.createExtras())
-        }
-    }
+        val pushData = Bundle()
+        extras.forEach { (key, value) -> pushData.putString(key, value) }
 
-    private fun Map<String, String>.createExtras(): Bundle {
-        val result = Bundle()
-        forEach { entry ->
-            result.putString(entry.key, entry.value)
-        }
-        return result
+        return Intent(service, LaunchActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtras(pushData)
     }
 
     companion object {
